The text field widget accepts a hint for an empty field, an error flag, a read-only flag and a line limit, yet none of them has any effect. A form that supplies a hint never shows it, and nothing about the resulting node tells that the field is in error, read-only or limited in height.

The hint should appear while the field is empty, without competing with a label that occupies the empty field until it gains focus. The error, read-only and line-limit settings should be readable from the node, just as the focused state already is.

InputField emits an "InputField" container with the value, the modifier and the enabled flag, runs the label content inside it, and then keeps one more thing on the node: focused. The placeholder, isError, readOnly and maxLines arguments go nowhere after that. A caller that passes them gets no complaint and no result, which is worse than not offering them, because the call reads as if it worked. The cause is simply that the container body runs only label and the props receive only focused.

The flags are the easy part. The node already carries focused under its own name, so isError and readOnly belong beside it in the same form, written on every pass whether true or false, so that a field which leaves the error state does not keep an old true. I do not want to change what the field looks like for these flags here; whatever draws or inspects the node can read them. I still have to check that nothing else already writes these keys on an "InputField" node.

maxLines needs a little more care. A positive number is a limit, but zero or a negative number cannot sensibly be one, and an omitted argument probably arrives as zero. I therefore store the number only when it is above zero and null otherwise. With maxLines 3 the node holds 3; with 0 it holds null. Writing null rather than skipping the assignment matters if nodes are reused between passes, which is probable: a field that goes from 3 to 0 must not keep reporting 3.

For the placeholder the question is when to show it. Showing it whenever the value is empty is the simplest rule, but a label sits in the same empty field until the user enters it, so both texts would compete for one spot. The rule I settle on is that the value must be empty, and either there is no label or the field is focused. Take value "", no label and focused false: today the container stays empty, and afterwards the placeholder content runs inside it. With value "", a label and focused false, only the label runs, as today; once focused is true, the placeholder follows it. With value "Ann" the placeholder never runs, whatever the focus. A value of one space is not empty, so isEmpty is right and a blank test would be wrong, since the user has typed something.

Placeholder content has the same loose Any? type as the label, so I treat it as the same kind of function, called with the composer and 0. That is an assumption drawn from how label is handled, and any caller that passes a placeholder should be checked against it. Since this would repeat the unchecked cast, I put the call in one small private helper and let the error content of ImageFromUrl use it too. It performs the same cast and the same call and still does nothing for null, so the caller in PersonLabelContent gets the same error content as before.

I choose the hint before the container is emitted and pass either the placeholder or null to the helper, which keeps the container body to two plain calls. The label still runs first, so its position among the children does not move when the placeholder comes or goes behind it. The comment on InputField has to describe the new rule and the extra node properties.

Tests should pin down the four cases around the placeholder: empty without a label, empty with an unfocused label, empty with a focused label, and a non-empty value. They should also check label before placeholder in the order of children, a null placeholder on an empty field, isError and readOnly in both states, and maxLines at 1, 0 and a negative number.

@@ -9,8 +9,11 @@
 
 object Widgets {
     /**
-     * A text field: an "InputField" node showing `value`, with its label content inside. `focused` is kept on the
-     * node; the focus requester tells the field's focus listener (from the modifier) when focus is requested.
+     * A text field: an "InputField" node showing `value`, with its label content inside. While `value` is empty, the
+     * `placeholder` content follows the label; a field with a label shows it only when focused, as the label takes up
+     * the empty field until then. `focused`, `isError`, `readOnly` and `maxLines` are kept on the node, `maxLines` as
+     * null if it is not positive and so sets no limit. The focus requester tells the field's focus listener (from the
+     * modifier) when focus is requested.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -20,15 +23,33 @@
         changed: Int, defaults: Int
     ) {
         val c = composer as ComposerImpl
+        val hint = if (showsPlaceholder(value, label, focused)) placeholder else null
         val node = c.emitContainer("InputField", value, modifier, enabled) {
-            (label as Function2<Any?, Any?, Any?>?)?.invoke(c, 0)
+            invokeContent(label, c)
+            invokeContent(hint, c)
         }
         node.props["focused"] = focused
+        node.props["isError"] = isError
+        node.props["readOnly"] = readOnly
+        node.props["maxLines"] = if (maxLines > 0) maxLines else null
         modifier.foldIn(Unit) { _, e ->
             if (e is androidx.compose.ui.HintElement && e.name == "onFocusChanged") {
                 focusRequester.onFocus = e.values[0] as (androidx.compose.ui.focus.FocusState) -> Unit
             }
         }
+    }
+
+    /**
+     * Whether an input field shows its placeholder: only while it is empty, and not while an unfocused field's label
+     * takes up the same space.
+     */
+    private fun showsPlaceholder(value: String, label: Any?, focused: Boolean): Boolean =
+        value.isEmpty() && (label == null || focused)
+
+    /** Runs a widget's content function with the composer; null content shows nothing. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeContent(content: Any?, c: ComposerImpl) {
+        (content as Function2<Any?, Any?, Any?>?)?.invoke(c, 0)
     }
 
     /**
@@ -54,7 +75,7 @@
         val result = request as java.util.concurrent.CompletableFuture<Any>
         when {
             started || !result.isDone -> c.emit("Image", description, modifier).props["painter"] = placeholder
-            result.isCompletedExceptionally -> (error as Function2<Any?, Any?, Any?>?)?.invoke(c, 0)
+            result.isCompletedExceptionally -> invokeContent(error, c)
             else -> {
                 val node = c.emit("Image", description, modifier)
                 node.props["url"] = url
